In the webinar toolbar, the mic tip is meant to sit near the start edge and the audience-join tip is meant to be centred. When the toolbar shows the mic tip first and the audience-join tip later, for example after a role change, the second tip stays at the start edge with the mic tip's margin. Rework tip rendering so each tip always gets its own text, background and position, whatever was shown before. Precedence between the tips, their wording, the mic tip's screen-width margins and the rule that the toolbar does not auto-hide during a tip must stay as they are.

The webinar toolbar has one tip area and two things it may say there: a mic tip and an audience-join tip. setToolbarBtnTips decides between them from two booleans, isShowMicTip and isShowAudienceJoinTip, writes the text, picks a background and then adjusts the area's RelativeLayout parameters. The comments state the intended positions: the audience-join tip is centred horizontally in its parent, and the mic tip is aligned to the parent's start edge with a margin that depends on orientation.

The trouble is in how the position is applied. The method fetches the existing LayoutParams from mBtnTipsArea and changes that same object. The audience-join branch only adds CENTER_HORIZONTAL. The mic branch only adds ALIGN_PARENT_START and overwrites leftMargin. Neither branch undoes what the other one did, so the parameters accumulate, and the final position depends on which tips were shown earlier and not just on the current one.

That matters because of how RelativeLayout resolves the two rules together. A rule that pins an edge to the parent fixes that edge, and centring is only considered when the horizontal edges are still open. With ALIGN_PARENT_START and CENTER_HORIZONTAL both present, the start edge wins and centring has no effect. So the damage goes one way: the mic tip after an audience-join tip still looks right, because its own rule wins, while the audience-join tip after a mic tip never gets to the centre.

Concretely, take a 1080 px wide screen in portrait. The mic tip sets ALIGN_PARENT_START and a leftMargin of (int) (1080 * 0.04), which is 43. If the audience-join tip then becomes the active one, the present lines switch the background to the middle variant and add the centring rule, but the start rule and the 43 px margin are still there. The result is a bubble drawn with the middle background, sitting 43 px from the left in a left-to-right layout. With the new lines the same sequence drops ALIGN_PARENT_START, sets CENTER_HORIZONTAL and puts the margin back to what the layout gave the view, so the bubble is centred.

How often this happens depends on one toolbar living through a change from one tip to the other. The mic tip is for an audience member and the audience-join tip probably only concerns the host, so the path is a role change during the webinar. InMeetingActivity checks its mConfToolbar with instanceof WebinarToolbar, which suggests a single long-lived toolbar held by the activity. I infer from this that the same view, and so the same parameters, probably survives a promotion; that is worth confirming on a device.

The smallest repair is to drop the opposite rule in each branch. I want to go a little further, because the choice between the tips is currently spelled out repeatedly: startAutoHide and showConfToolbar each test both flags, and setToolbarBtnTips tests the pair once and then isShowAudienceJoinTip twice more, once for the text and once for the layout. Every one of those places has to agree on what counts as an active tip. A private ToolbarTip enum with NONE, MIC and AUDIENCE_JOIN, plus one getActiveTip method, gives that question a single answer.

I considered replacing the two booleans with one stored tip value, but that would lose information. The flags are independent conditions, and the present code explicitly handles both being set by letting the audience-join tip win. If only the winner were stored, the mic tip could not come back when the audience-join condition ends, unless something recomputed it. Keeping the flags as inputs and deriving the active tip on demand retains that behaviour. It also avoids a stored enum reference being null if a superclass constructor happens to call startAutoHide before this class's fields are initialised.

The background belongs naturally to the tip itself, so the enum carries the drawable id: the left variant for MIC and the middle variant for AUDIENCE_JOIN. NONE has 0, which is never applied because setToolbarBtnTips hides the area and returns before it reaches the background. The text cannot be a constant in the same way, since the audience-join wording depends on whether the conference is paused and on waitingAudienceSize, so it goes into getTipText, with the same string resources and the same String.format call as today.

Positioning goes into applyTipPosition, and its rule is that both horizontal rules and the left margin are settled on every call. For MIC it drops CENTER_HORIZONTAL, adds ALIGN_PARENT_START and computes the margin from the screen width. For AUDIENCE_JOIN it does the reverse. Dropping the centring rule for the mic tip changes nothing on screen, because the start edge already won, but it keeps the parameters honest for whoever reads or extends this next.

The margin needs a value to go back to. Zero is tempting, but the tip area's layout may declare its own left margin, and today an audience-join tip that is shown first keeps whatever that is. Centring does not place the view by its margin, yet the margin can still reduce the width available to a long text, so resetting to zero could change a case that works now. I therefore read leftMargin once in initTipsLayout, before any tip has been placed, and restore that value.

There is a trap in storing it. initTipsLayout overrides a superclass hook and is probably invoked from the superclass constructor, in which case it runs before this class's field initialisers. A field written as mTipsDefaultLeftMargin = 0 would then be wiped after the margin had been read. mBtnTips and mBtnTipsArea are declared without initialisers and survive, so the new field follows them, with a comment explaining why it must stay that way. The read is guarded by a null check because setToolbarBtnTips already tolerates a missing tip area, and it uses the same RelativeLayout.LayoutParams cast the rendering already relies on.

The other conditions translate directly. startAutoHide returns early when the active tip is not NONE, which is true exactly when at least one flag is set, so a tip still keeps the toolbar up. showConfToolbar makes the tip area visible under that same condition and otherwise leaves it alone. At the end of setToolbarBtnTips the area still becomes visible only if isToolbarShow says the toolbar is showing, so a tip still does not appear alone.

Orientation deserves a check, since the mic margin depends on it. On a 2340 px wide landscape screen the margin is (int) (2340 * 0.07), which is 163, under both the present and the new lines. A later audience-join tip keeps that 163 today and gets the layout's own margin afterwards. Rendering the same tip repeatedly is harmless too: the same rules and margin are simply set again, and nothing builds up.

A test should pin down the sequence and not only the single states. Showing the mic tip and then the audience-join tip should leave CENTER_HORIZONTAL set, ALIGN_PARENT_START unset and leftMargin equal to its value after inflation; going back to the mic tip should give the opposite rules and the computed margin. With both conditions true, the audience-join text, middle background and centred position should appear together. Finally, with neither condition true the area should be GONE, and startAutoHide should schedule its hide as usual.

@@ -33,6 +33,21 @@
     private final static String TAG = WebinarToolbar.class.getSimpleName();
 
     /**
+     * What the tip area can show. Only one tip is shown at a time; getActiveTip chooses it.
+     */
+    private enum ToolbarTip {
+        NONE(0),
+        MIC(R.drawable.hwmconf_webinar_toolbar_button_left),
+        AUDIENCE_JOIN(R.drawable.hwmconf_webinar_toolbar_button_middle);
+
+        private final int backgroundRes;
+
+        ToolbarTip(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Guest password show/hide switch; its selected state means the guest password is shown in
      * clear.
      */
@@ -45,6 +60,13 @@
     private TextView mBtnTips;
 
     private RelativeLayout mBtnTipsArea;
+
+    /**
+     * Left margin the layout file gives the tip area, restored for tips that set none themselves.
+     * It has no initializer on purpose: initTipsLayout may run from the superclass constructor, and
+     * an initializer would then overwrite the value read there.
+     */
+    private int mTipsDefaultLeftMargin;
 
     /**
      * True while an audience member who is allowed to speak is still muted and has not unmuted
@@ -105,7 +127,7 @@
         // hide.
         stopAutoHide();
         // 如果显示了tips提示，不需要自动隐藏toolbar
-        if (isShowMicTip || isShowAudienceJoinTip) {
+        if (getActiveTip() != ToolbarTip.NONE) {
             return;
         }
         postDelayed(autoHidden, autoHiddenTime);
@@ -245,7 +267,7 @@
         }
         // This method only ever shows the tip area; hideConfToolbar and setToolbarBtnTips are what
         // hide it.
-        if (isShowMicTip || isShowAudienceJoinTip) {
+        if (getActiveTip() != ToolbarTip.NONE) {
             if (mBtnTipsArea != null) {
                 mBtnTipsArea.setVisibility(View.VISIBLE);
             }
@@ -281,6 +303,11 @@
         if (PrivateUiConfig.getInstance().isDefaultConfWebinarToolbar()) {
             mBtnTips = findViewById(R.id.webinar_tips_tv);
             mBtnTipsArea = findViewById(R.id.webinar_tips_layout);
+            if (mBtnTipsArea != null) {
+                // Read before any tip is placed, because the mic tip overwrites this margin.
+                mTipsDefaultLeftMargin =
+                        ((RelativeLayout.LayoutParams) mBtnTipsArea.getLayoutParams()).leftMargin;
+            }
         }
     }
 
@@ -368,49 +395,68 @@
         setToolbarBtnTips();
     }
 
+    private ToolbarTip getActiveTip() {
+        // The audience-join tip takes precedence when both flags are set.
+        if (isShowAudienceJoinTip) {
+            return ToolbarTip.AUDIENCE_JOIN;
+        }
+        return isShowMicTip ? ToolbarTip.MIC : ToolbarTip.NONE;
+    }
+
+    private String getTipText(ToolbarTip tip) {
+        if (tip == ToolbarTip.MIC) {
+            return Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_webinar_operate_mic);
+        }
+        // 会议暂停时显示与未暂停时不同的提示
+        boolean isConfPause = NativeSDK.getConfStateApi().getConfIsPaused();
+        // The unpaused text is a format string filled with waitingAudienceSize.
+        return isConfPause ? Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_webinar_attendee_watch)
+                : String.format(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_weninar_click_and_view),
+                waitingAudienceSize);
+    }
+
+    /**
+     * Places the tip area for the given tip. The same LayoutParams object is reused for every tip,
+     * so both horizontal rules and the left margin are settled on each call; a leftover start rule
+     * would otherwise win over centring.
+     */
+    private void applyTipPosition(ToolbarTip tip) {
+        // The cast assumes the tip area sits inside a RelativeLayout parent.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBtnTipsArea.getLayoutParams();
+        if (tip == ToolbarTip.MIC) {
+            // 提示框与父View起始边对齐
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            // The margin is a truncated share of screen width; for example, a 1080 px screen in
+            // portrait gives (int)(1080 × 0.04) = 43 px.
+            // 横屏0.07、竖屏0.04为提示框距离左侧的距离占屏幕宽度比例
+            params.leftMargin = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? (int) (LayoutUtil.getScreenWidth(mContext) * 0.07)
+                    : (int) (LayoutUtil.getScreenWidth(mContext) * 0.04);
+        } else {
+            // 提示框在父View中水平居中
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.leftMargin = mTipsDefaultLeftMargin;
+        }
+        mBtnTipsArea.setLayoutParams(params);
+    }
+
     private void setToolbarBtnTips() {
         // Both views stay null unless initTipsLayout found them.
         if (mBtnTips == null || mBtnTipsArea == null) {
             HCLog.e(TAG, " setToolbarBtnTips mBtnTips or mBtnTipsArea is null ");
             return;
         }
+        ToolbarTip tip = getActiveTip();
         // With no tip active, the area is hidden and its layout is left untouched.
-        if (!isShowMicTip && !isShowAudienceJoinTip) {
+        if (tip == ToolbarTip.NONE) {
             mBtnTipsArea.setVisibility(View.GONE);
             return;
         }
-        String str;
-        // The audience-join tip takes precedence when both flags are set.
-        if (isShowAudienceJoinTip) {
-            // 会议暂停时显示与未暂停时不同的提示
-            boolean isConfPause = NativeSDK.getConfStateApi().getConfIsPaused();
-            // The unpaused text is a format string filled with waitingAudienceSize.
-            str = isConfPause ? Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_webinar_attendee_watch)
-                    : String.format(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_weninar_click_and_view),
-                    waitingAudienceSize);
-        } else {
-            str = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_webinar_operate_mic);
-        }
-        mBtnTips.setText(str);
-        // The cast assumes the tip area sits inside a RelativeLayout parent.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBtnTipsArea.getLayoutParams();
-        if (isShowAudienceJoinTip) {
-            mBtnTipsArea.setBackgroundResource(R.drawable.hwmconf_webinar_toolbar_button_middle);
-            // 提示框在父View中水平居中
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else {
-            // The mic tip uses the left-anchored background. Its margin is a truncated share of
-            // screen width; for example, a 1080 px screen in portrait gives (int)(1080 × 0.04) =
-            // 43 px.
-            mBtnTipsArea.setBackgroundResource(R.drawable.hwmconf_webinar_toolbar_button_left);
-            // 提示框与父View起始边对齐
-            params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            // 横屏0.07、竖屏0.04为提示框距离左侧的距离占屏幕宽度比例
-            params.leftMargin = orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? (int) (LayoutUtil.getScreenWidth(mContext) * 0.07)
-                    : (int) (LayoutUtil.getScreenWidth(mContext) * 0.04);
-        }
-        mBtnTipsArea.setLayoutParams(params);
+        mBtnTips.setText(getTipText(tip));
+        mBtnTipsArea.setBackgroundResource(tip.backgroundRes);
+        applyTipPosition(tip);
         // The layout is updated even while hidden, but the area becomes visible only when the
         // toolbar is already shown, so the tip never appears on its own.
         if (isToolbarShow()) {
